When a permission request fails, the @PermissionFail method only learns that something was refused. It cannot tell which permissions the user turned down, or whether asking again would still show a dialog. A screen that needs several permissions can therefore only show a vague message. Fail methods should be able to declare one String[] parameter for the refused permissions, and optionally a second for those among them the system is expected not to ask about again, known only when the listener is an activity. Fail methods without parameters, and all success methods, must keep working exactly as today.

The result entry point receives two pieces of information from the platform: the permission names and one grant result for each. At present it folds the results into a single boolean called granted and hands only that to invoke. The names arrive as the permissions parameter and go no further. By the time a listener method runs, the detail that would let a screen say something useful is gone.

The present invoke closes the other way out as well. It calls method.invoke(lisener) with no arguments, so a fail method that declares a parameter does not simply miss the data, it breaks. Reflection throws an IllegalArgumentException for the wrong number of arguments, and the catch block wraps it in a RuntimeException. A String[] parameter on a fail method is therefore free to be given a meaning, because no working listener can rely on it today.

Two questions matter after a refusal. The first is which permissions were refused, and the arrays already answer it. The second is whether another request would be of any use, or whether the user has to be sent to the system settings. ActivityCompat answers that through shouldShowRequestPermissionRationale: right after a refusal, false normally means that the system will not show the dialog again. It is a strong hint and not a guarantee on every platform version, so the comments should say expected and not promise more.

I want the method signature to choose what it receives. No parameters means the call stays as it is, one String[] receives the refused names, and two receive the refused names followed by the blocked ones. The alternative is to store the last outcome somewhere static and let listeners query it, but this entry point is static and takes the listener as an argument, so stored state would outlive the request it describes. Adding attributes to the annotations would reach into other types without need, since the parameter list already expresses the wish.

To build arguments I need to know the method before calling it, and the current invoke finds and calls in one loop. I split these: findCallback returns the first public method whose annotation and requestCode match, or null, and invoke only performs the reflective call and wraps exceptions. The matching condition itself stays, as does the rule that only the first match is used. When nothing matches, both call sites skip the call, so the outcome is still silent.

A failArguments helper sits between the two. It looks at the parameter count first, and for anything other than one or two it returns an empty argument array without touching the names. That keeps an existing no-argument fail method entirely independent of the permissions array, and it keeps the platform query from running for listeners that never asked for it. A method with three parameters still ends in the same wrapped IllegalArgumentException as now, which is a fair answer to an unsupported signature. A single parameter of some other type, such as an int, also still fails that way, though as a type mismatch.

Take a request for CALL_PHONE and CAMERA with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines granted becomes false and the fail method runs with nothing, or, if it declares a String[], the call ends in a RuntimeException. Under the new lines granted is still false, but a one-parameter method receives an array holding only CAMERA. A two-parameter method on an activity also receives CAMERA in the second array if shouldShowRequestPermissionRationale returns false for it, and an empty second array if it returns true.

The empty result deserves its own thought. An empty grantResults counts as failure today, which is what happens when the interaction is interrupted, and that must remain so. With arrays of length zero the loop in failArguments never runs, so a one-parameter method receives an empty array and a two-parameter method receives two. That is an honest description, since nobody refused anything, and a listener can tell it apart from a real refusal by the length. I state it in the documentation of the entry point.

The rationale query needs an Activity, while the listener is declared as Object. BaseActivity passes this as the listener when it forwards the system result, so in the running app the instanceof check should hold. For any other listener I leave the second array empty, because claiming that a permission is blocked without having asked would send users to the settings for no reason. Changing the entry point to take an activity as well would force its existing caller to change, and I do not want that.

Success methods stay without arguments. The immediate path in request() covers every permission passed in, while a system result covers only the ones that were actually asked for, so a list on success would mean two different things depending on the route. The immediate path therefore looks up the success method and calls it with an empty array, which for reflection is the same call as before. WelcomeActivity, which passes itself as listener with request code 200, needs no change for this.

Several comments become false and have to move with the code. The header says that matching methods are invoked with no arguments, and the note on the lisener field says the same, so both need the new contract. The class description in Chinese gets a matching sentence about the optional parameters. The remark about getMethods belongs to the lookup now, and the one about reflection errors stays with the call.

A test should pin down the mixed result above with a one-parameter fail method, asserting that exactly the denied name arrives. It should cover a two-parameter method on an activity with the rationale answer both true and false, a plain object as listener with an empty second array, and empty arrays for the interrupted case. Beside these, a no-argument fail method and a no-argument success method should still be called once each, and an exception thrown inside a callback should still surface wrapped in a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through a fluent builder and reports the outcome by reflection.
  * Public methods on the listener object annotated with @PermissionSuccess or @PermissionFail whose
- * requestCode matches are invoked with no arguments. request() asks only for permissions not yet
+ * requestCode matches are invoked. Success methods take no arguments. A fail method may take none,
+ * one String[] (the refused permissions), or two (also those among them that the system is expected
+ * not to ask about again). request() asks only for permissions not yet
  * granted. The activity later passes the system result to the static onRequestPermissionsResult,
  * which must receive the same listener and the same code.
  */
@@ -22,14 +24,16 @@
 /**
  * 运行时权限请求：已全部授予时立即回调 @PermissionSuccess 方法，否则发起请求，
  * 结果（由 BaseActivity 转交）全部授予回调 @PermissionSuccess，否则回调 @PermissionFail。
+ * @PermissionFail 方法可以没有参数，也可以声明一个或两个 String[] 参数：
+ * 第一个是被拒绝的权限，第二个是其中系统预计不会再询问的权限。
  */
 public class PermissionHelper {
     private Activity activity;
     private int requestCode;
     private String[] permissions;
     /**
-     * Any object; only its public annotated methods are used, and they are called without
-     * arguments.
+     * Any object; only its public annotated methods are used. request() itself calls only a
+     * success method, without arguments.
      */
     private Object lisener;
 
@@ -67,7 +71,10 @@
         }
         if (denied.isEmpty()) {
             // Nothing needs asking, so the success method runs immediately, inside request().
-            invoke(lisener, requestCode, true);
+            Method callback = findCallback(lisener, requestCode, true);
+            if (callback != null) {
+                invoke(lisener, callback, new Object[0]);
+            }
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
@@ -75,6 +82,8 @@
 
     /**
      * 权限请求结果的入口（BaseActivity.onRequestPermissionsResult 调用）
+     * 请求被中断时结果为空：仍按失败处理，@PermissionFail 方法声明的数组参数均为空数组。
+     * 只有 lisener 是 Activity 时才能得知系统是否还会询问，否则第二个数组为空。
      */
     public static void onRequestPermissionsResult(Object lisener, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array counts as failure. Otherwise a single denial fails the whole
@@ -85,26 +94,59 @@
                 granted = false;
             }
         }
-        invoke(lisener, requestCode, granted);
+        Method callback = findCallback(lisener, requestCode, granted);
+        if (callback != null) {
+            invoke(lisener, callback,
+                    granted ? new Object[0] : failArguments(lisener, callback, permissions, grantResults));
+        }
     }
 
-    private static void invoke(Object lisener, int requestCode, boolean success) {
+    private static Object[] failArguments(Object lisener, Method callback, String[] permissions, int[] grantResults) {
+        int count = callback.getParameterTypes().length;
+        if (count != 1 && count != 2) {
+            return new Object[0];
+        }
+        List<String> refused = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        // The two arrays line up by index.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Right after a refusal, no rationale normally means no further dialog.
+                if (count == 2 && lisener instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) lisener, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        String[] refusedNames = refused.toArray(new String[refused.size()]);
+        if (count == 1) {
+            return new Object[]{refusedNames};
+        }
+        return new Object[]{refusedNames, blocked.toArray(new String[blocked.size()])};
+    }
+
+    private static Method findCallback(Object lisener, int requestCode, boolean success) {
         // getMethods includes inherited public methods. Only the first match in that order is
-        // called, and if no method matches, nothing happens.
+        // used; without a match the result is null and nothing is called.
         for (Method method : lisener.getClass().getMethods()) {
             PermissionSuccess onSuccess = method.getAnnotation(PermissionSuccess.class);
             PermissionFail onFail = method.getAnnotation(PermissionFail.class);
             if (success ? onSuccess != null && onSuccess.requestCode() == requestCode
                     : onFail != null && onFail.requestCode() == requestCode) {
-                try {
-                    method.invoke(lisener);
-                } catch (Exception e) {
-                    // Reflection errors, including an exception thrown by the callback itself, are
-                    // rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-                return;
+                return method;
             }
+        }
+        return null;
+    }
+
+    private static void invoke(Object lisener, Method callback, Object[] arguments) {
+        try {
+            callback.invoke(lisener, arguments);
+        } catch (Exception e) {
+            // Reflection errors, including an exception thrown by the callback itself, are
+            // rethrown unchecked.
+            throw new RuntimeException(e);
         }
     }
 }
